Adding or inserting a column into the single value section always appends next to whatever is already there. The section is meant to hold exactly one visible measure, so dropping a second measure in leaves two, and the visualization then counts as empty. Callers such as the editor need an opt-in way to have a new single value column replace the existing one. The current behavior stays the default.

Today `addColumn` pushes the column onto `getValue()` whenever the section is `singleValueSection`. `insertColumn` does the same at a clamped index. Neither looks at what the list already holds. `getIsEmpty` returns true when `getVisibleMeasureCount(this.getValue()) != 1`, and `getSections` advertises the section with a limit of 1. So a caller that drops a new measure onto a filled section ends up with a state the class itself treats as empty. Take a list holding visible measure A. `addColumn(singleValueSection, B)` yields [A, B] and the spec reports empty. `insertColumn(singleValueSection, 0, B)` yields [B, A], which is just as empty. To get a usable spec, the caller has to remove A first.

I want an opt-in switch, exposed as a getter/setter pair in the same style as `setValue`/`getValue`. When it is on, both entry points clear the value list before putting the new column in. With the switch on, the two examples above both give [B], and `getIsEmpty` then depends only on B's visibility and the inherited check. When it is off, which is the default, every path behaves exactly as now, so existing callers and the subclasses that call `super.addColumn` keep their results. I do not change `addColumn` to always replace. Doing that would silently change behavior for code that depends on appending, and `loadFromColumns` and the map constructor fill the list by their own routes, so they are better left alone. A separate "replace" method would be another option, but callers already route everything through `addColumn`/`insertColumn` by section name. A mode on the spec lets an editor keep using those same calls.

In `insertColumn`, the index means nothing once the list is cleared. In replace mode I clear, add, and return early, so the clamping expression and its comment stay accurate for the non-replace path. The comment there still describes that path correctly, and I add a short note for the replace case. `removeColumn` needs no change.

The flag is runtime editor state, not part of the saved dashboard. `toJson` and the map constructor stay untouched, so the stored format is unchanged, and a spec read from JSON or built empty starts with the flag off. The copy constructor must carry the flag, because `clone()` goes through it. Subclass copy constructors probably pass through `super(other)` and so inherit the copying, though that still has to be checked.

Tests should cover these cases. With the flag off, adding B to [A] gives [A, B], and inserting at index 1 keeps the current positions. With the flag on, adding or inserting B at any index, including -1 or 5, leaves exactly [B]. Adding to a non-single-value section is unaffected by the flag. A clone keeps the flag's value.

@@ -24,6 +24,14 @@
     public ArrayList<MeasureColumnSpec> setValue(ArrayList<MeasureColumnSpec> value) { return _value = value; }
     public ArrayList<MeasureColumnSpec> getValue() { return _value; }
 
+    /// <summary>
+    /// When true, adding or inserting into the single value section replaces the columns already
+    /// there instead of appending. Off by default and not saved to JSON.
+    /// </summary>
+    private boolean _replaceSingleValueOnAdd;
+    public boolean setReplaceSingleValueOnAdd(boolean value) { return _replaceSingleValueOnAdd = value; }
+    public boolean getReplaceSingleValueOnAdd() { return _replaceSingleValueOnAdd; }
+
     public SingleValueLabelsVisualizationDataSpec()
     {
         // prepare empty collections, starting with the root collections
@@ -36,6 +44,7 @@
         // The value list is rebuilt through CloneListUtils into a new ArrayList, so adding to or
         // removing from this copy does not change the other instance's list.
         this.setValue(CloneListUtils.cloneList(other.getValue(), new ArrayList()));
+        this.setReplaceSingleValueOnAdd(other.getReplaceSingleValueOnAdd());
     }
 
     public SingleValueLabelsVisualizationDataSpec(HashMap source)
@@ -112,6 +121,12 @@
         // keeps its own rules.
         if (section.equals(singleValueSection))
         {
+            // With replacement switched on, the new column takes the place of whatever the section
+            // held, so the section keeps the single measure that getIsEmpty asks for.
+            if (this.getReplaceSingleValueOnAdd())
+            {
+                this.getValue().clear();
+            }
             this.getValue().add((MeasureColumnSpec)column);
         }
         else
@@ -124,6 +139,14 @@
     {
         if (section.equals(singleValueSection))
         {
+            if (this.getReplaceSingleValueOnAdd())
+            {
+                // The index has no meaning once the section is cleared, so the column becomes the
+                // only value whatever insertIndex is.
+                this.getValue().clear();
+                this.getValue().add((MeasureColumnSpec)column);
+                return;
+            }
             // The index is kept in range by appending when it is out of range. With two values, an
             // index of 1 inserts between them, while 5 or -1 appends at position 2.
             this.getValue().add(insertIndex >= 0 && insertIndex <= this.getValue().size() ? insertIndex : this.getValue().size(), (MeasureColumnSpec)column);
